The message list can show its rows either as chat or as question and reply, but the mode only works if it is chosen before the first row is drawn. Changing it later does not refresh the list, and rows already inflated for one mode are handed back to be filled for the other, whose child views they do not have. Switching the mode at any time should redraw the list with the right rows, while recycling keeps working within each mode. Choosing the mode up front must behave as it does today, and setting the same mode again should do nothing.

The adapter serves two quite different row layouts from one class, and the isChat flag decides which one applies. The class comment admits the weakness openly: a recycled layout keeps the mode it was first inflated in, so setChat has to come before the first getView. Nothing enforces that. setChat is public, takes a value at any moment and only stores it, so a late call leaves the adapter's flag and the rows on screen out of step.

The cause is that the list is never told there are two kinds of row. The class extends BaseAdapter and has no getItemViewType or getViewTypeCount of its own, so the inherited answers apply: one view type, and type 0 for every position. ListView therefore keeps a single pool of scrap views and offers any of them as convertView. When convertView is not null, getView takes the HoldView from its tag and goes on to fill it. If that row was inflated for questions and the flag now says chat, the chat views were never looked up for it, so the first access probably ends in a NullPointerException.

Take a list showing five questions, and a call to setChat(true). At present the flag becomes true and nothing else happens, so the five question rows stay on screen. On the next scroll or refresh, position 0 still reports type 0, a question row comes back as convertView, and its tag is used as though it were a chat row. With the new code the call sees false change to true and notifies the list, position 0 now reports type 1, the pool for that type is empty, and getView receives null and inflates a chat row. Going back with setChat(false) makes the positions report type 0 again, and old question rows still in the pool can be reused safely.

I considered remembering the mode in HoldView and inflating afresh in getView whenever it differs from the flag. That would avoid the crash, but it throws away a good view on each mismatch and repeats by hand what the list already does once it knows the types. Reporting view types is the mechanism Android offers for this, and it lets the inflate and tag logic stay as it is. Creating a new adapter for each mode would also work, but then a public setter that is only safe at one moment would remain.

The type count has to be the constant 2 and must not follow the current mode. ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it, so a count of 1 that later needs a second pool would fail. The types are numbered 0 and 1 because they must lie below that count. All positions share one type at any moment, since the flag belongs to the whole adapter and not to a message.

setChat also has to notify, otherwise the right types would only take effect at the next unrelated refresh. I notify only when the value really changes, so setChat(false) on a new adapter, where the flag is already false, stays silent. This does mean that a call that changes the mode now belongs on the UI thread, as any adapter notification does. If a caller switches the mode and then sets a new list in the same turn, the two notifications should lead to one layout pass, so old messages are not drawn in the new mode in between.

The existing callers keep what they have. The chat fragment calls setChat(true) right after construction and before setList, one question fragment passes false at the same point, and the other never calls it. In the chat case the new notification goes out before any rows are set, so there is nothing to redraw.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType gives 0 by default and 1 after setChat(true), and that a registered DataSetObserver is called once for a real change and not at all for a repeated value. A test with a real ListView that draws questions, switches to chat and lays out again would cover the recycling itself. The class comment needs rewording too, because its ordering rule is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages either as chat rows or as question-and-reply rows, chosen by the isChat
  * flag. getView inflates the matching layout only when no view is recycled, caches its child views
- * in a HoldView through setTag, and then fills them from the message at that position. The
- * recycled layout keeps whichever mode it was first inflated in, so setChat must be called before
- * the first getView. Rows come from a copy made in setList, which also refreshes the list, and
+ * in a HoldView through setTag, and then fills them from the message at that position. Each mode
+ * reports its own view type, so a row is only ever recycled for the mode it was inflated in and
+ * setChat may be called at any time; it refreshes the list when the mode really changes. Rows
+ * come from a copy made in setList, which also refreshes the list, and
  * getCount reports 0 until a non-null list has been set. Avatars load asynchronously through
  * ImageLoader with a default drawable, and MyImageShowListener puts each loaded bitmap on its
  * target view.
@@ -43,6 +44,12 @@
 	 * Stays null until setList receives a non-null list; getItem and getView rely on it being set.
 	 */
 	private ArrayList<QuestionOrChatMsg> list = null;
+	/**
+	 * View types reported to the list, one per row layout; they must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_QUESTION = 0;
+	private static final int VIEW_TYPE_CHAT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private boolean isChat = false;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -78,8 +85,15 @@
 	}
 
 
+	/**
+	 * Chooses between chat rows and question rows. A change of mode refreshes the list, so it has
+	 * to be made on the UI thread; setting the current mode again does nothing.
+	 */
 	public void setChat(boolean isChat) {
-		this.isChat = isChat;
+		if(this.isChat != isChat){
+			this.isChat = isChat;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -99,6 +113,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+
+	/**
+	 * All rows share the type of the current mode, which keeps the list from recycling a row of
+	 * one layout for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isChat() ? VIEW_TYPE_CHAT : VIEW_TYPE_QUESTION;
+	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this only when the adapter is attached, so it covers both modes.
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -135,6 +166,8 @@
 			
 			convertView.setTag(holdView);
 		}else{
+			// The list only hands back views of this position's type, so the tag holds the child
+			// views that the current mode needs.
 			holdView = (HoldView) convertView.getTag();
 		}
 
